The layout's pre-scroll behaviour can only be chosen in XML, through the preScrollUp and preScrollDown attributes read once in the constructor. A layout built in code cannot pick its modes at all. Neither can a screen that needs different behaviour in different states, such as letting the outer parent take everything while a header is locked. The mode values themselves are private, so code has nothing to refer to. I want the up and down pre-scroll modes to be readable and changeable at runtime, and the existing mode values exposed so callers can pass them. XML defaults and current behaviour should stay exactly as they are.

Today the two pre-scroll modes live in the private fields preScrollUpMode and preScrollDownMode. They start as MODE_SELF_FIRST and MODE_PARENT_FIRST, and the constructor then overwrites them from the typed array, using the same values as defaults. After construction nothing writes them again. The constants MODE_NONE, MODE_SELF_FIRST and MODE_PARENT_FIRST are private as well. So the only way to influence how onNestedPreScroll splits distance between this layout and the outer parent is an XML attribute. A layout inflated with one setting keeps it for its whole life.

That is a real gap for a widget whose whole job is deciding who consumes scroll first. A screen may want the outer parent to have priority in one state and this layout in another. A layout created with the plain Context constructor has no attributes at all and is stuck with the defaults. The fix needs to do three things: make the mode values reachable from outside, and let callers both set and read each direction's mode.

I will make the three constants public and keep their names and values, so nothing that compiles today breaks. Beside them I will add a small source-retention IntDef annotation covering those three values. I will put it on the two fields and on the new accessors. That gives callers lint help when they pass a mode, and it adds no runtime cost or new class at runtime. IntDef comes from androidx.annotation, which the file already imports NonNull and Nullable from. Retention and RetentionPolicy come from java.lang.annotation. Those three imports are the only new dependencies.

The accessors are plain setters and getters for each direction: setPreScrollUpMode, getPreScrollUpMode, setPreScrollDownMode and getPreScrollDownMode. onNestedPreScroll already switches on the fields on every call, so a new value takes effect on the next pre-scroll callback. No extra state or reset is needed.

I considered a single setter taking both modes. Two independent setters match the two independent XML attributes, though. They also read more clearly at call sites, where usually only one direction needs to change.

I also considered validating the setter argument and throwing for unknown values. The class comment on the constants already documents that any value other than the three falls through to the default branch of the switch, and an XML attribute can still supply such a value. Rejecting it only in code would make the two entry points disagree. So the setters store whatever they get, exactly as the constructor does with getInt. The IntDef annotation gives a lint report for stray values, not a compiler error. The comment on the constants must be updated, though. It currently calls them values of the attributes only, and it should also mention the setters.

The comment inside onNestedPreScroll ends by saying that up is self-first and down is parent-first by default. That stays true, because the field initialisers and the typed-array defaults are untouched. I will add that either direction can be changed at runtime, so the comment does not suggest the XML is the only source.

Here is an example with the defaults. Take a gesture where dy is -30, so it lands in the downward branch because dy is not greater than zero. With preScrollDownMode equal to MODE_PARENT_FIRST, it goes to preScrollChildFirst. The outer parent is offered -30 first and this layout's behaviours get what remains. After a caller runs setPreScrollDownMode(MODE_NONE), the same dy of -30 hits the MODE_NONE case, which breaks immediately. The consumed array stays at 0 and 0, and the inner scroller keeps the whole distance. Second example: with dy 30 and setPreScrollUpMode(MODE_PARENT_FIRST), the upward branch calls preScrollChildFirst instead of preScrollParentFirstRemaining. If the parent takes 12, super is asked for 18. Under the default up mode, this layout's behaviours would have gone first.

Some edge cases. Changing a mode in the middle of a gesture is allowed. The next onNestedPreScroll call simply uses the new value, and earlier consumed amounts are not revisited. onNestedScroll, the fling methods, and the start and stop methods do not read these fields, so the setters do not affect them. Making the constants public is additive. No caller of this class exists elsewhere that could depend on them being private, and the attribute integers in the styleable still line up with the same numbers.

A test should check a few things. A freshly constructed layout with no attributes reports MODE_SELF_FIRST for up and MODE_PARENT_FIRST for down. After a set call, the matching get returns the new value. It should also drive onNestedPreScroll directly with a mocked outer parent, with setPreScrollDownMode(MODE_NONE) and dy -30, and assert that consumed stays zero and that the parent's onNestedPreScroll is never called.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +23,9 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 import com.pellario.lib.toolkit.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A simple extension of {@link CoordinatorLayout} that acts as a parent as well as a child nested scroll container.
@@ -30,13 +34,22 @@
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
     private static final String TAG = "NestedCoordinatorLayout";
     /**
-     * Values of the preScrollUp and preScrollDown attributes; any other value falls through to the
-     * default branch in onNestedPreScroll.
-     */
-    private static final int MODE_NONE = 0;
-    private static final int MODE_SELF_FIRST = 1;
-    private static final int MODE_PARENT_FIRST = 2;
+     * Values of the preScrollUp and preScrollDown attributes, also accepted by
+     * {@link #setPreScrollUpMode(int)} and {@link #setPreScrollDownMode(int)}; any other value falls
+     * through to the default branch in onNestedPreScroll.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_SELF_FIRST = 1;
+    public static final int MODE_PARENT_FIRST = 2;
+
+    @IntDef({MODE_NONE, MODE_SELF_FIRST, MODE_PARENT_FIRST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreScrollMode {
+    }
+
+    @PreScrollMode
     private int preScrollUpMode = MODE_SELF_FIRST;
+    @PreScrollMode
     private int preScrollDownMode = MODE_PARENT_FIRST;
 
     private NestedScrollingChildHelper nestedScrollingChildHelper;
@@ -62,6 +75,32 @@
     }
 
     /**
+     * Sets how pre-scroll distance is shared when dy is greater than zero. The new mode is used from
+     * the next onNestedPreScroll call on.
+     */
+    public void setPreScrollUpMode(@PreScrollMode int mode) {
+        preScrollUpMode = mode;
+    }
+
+    @PreScrollMode
+    public int getPreScrollUpMode() {
+        return preScrollUpMode;
+    }
+
+    /**
+     * Sets how pre-scroll distance is shared when dy is zero or less. The new mode is used from the
+     * next onNestedPreScroll call on.
+     */
+    public void setPreScrollDownMode(@PreScrollMode int mode) {
+        preScrollDownMode = mode;
+    }
+
+    @PreScrollMode
+    public int getPreScrollDownMode() {
+        return preScrollDownMode;
+    }
+
+    /**
      * This layout's behaviours consume first, then the outer parent is offered the full original
      * dx and dy, not the remainder. For example, dy 30 with 20 taken here and 30 taken by the
      * parent reports 50.
@@ -171,7 +210,8 @@
         // dy > 0 is the upward branch, and dy 0 takes the downward one. MODE_SELF_FIRST lets this
         // layout consume first with the remainder offered outward, MODE_PARENT_FIRST offers the
         // outer parent the distance first, and MODE_NONE consumes nothing on either side. By
-        // default up is self-first and down is parent-first.
+        // default up is self-first and down is parent-first; either can be changed at runtime with
+        // setPreScrollUpMode and setPreScrollDownMode.
         if (dy > 0) {// 向上滑动
             switch (preScrollUpMode) {
                 case MODE_SELF_FIRST:
